An order-detail row that gets reused for another kind of row still carries everything its previous kind set: objects, count values, texts and the divider and distributor flags. A holder can then show a leftover, such as a divider nobody asked for. Giving an already typed item a different type should leave it reading as a fresh item of that type, with null objects and strings and false flags. Values set before the very first type must survive, and setting the same type again must change nothing. Document that a reused item needs its new type before its new values.

The weakness sits in setType. It stores the int and does nothing else, and its own comment admits the result: a reused item keeps whatever the previous kind set. The file header says much the same from the other side, that nothing ties type to the payloads and any mix can be set. So a row that changes kind ends up with a new type and an old body, and the only defence is that whoever reuses it remembers every field the earlier kind may have touched.

That is a lot to remember, because the leftovers are not all harmless. An object that the new holder never reads just sits there. A flag is different, since it has no empty state that a holder could notice. The pay-info holder turns its divider on or off directly from isShowDivider and picks the divider's margin from isDivideLineShorten, and the distribution title branches on isNoDistributor. A true left over from an earlier kind looks exactly like a true set on purpose.

Take an item that gets setType(3), then setPay(p) and setShowDivider(true), and is later reused with setType(7) and setInstance(i). Under the present lines it reads type 7 and instance i, but getPay still returns p and isShowDivider still returns true. With the new behaviour the second setType drops the old values first, so getPay returns null, isShowDivider returns false, and only type 7 and instance i remain. That is what a new item given the same two calls reads.

The natural place for the cure is setType itself, because the change of kind is the one moment when the old payload stops meaning anything. Making each holder ignore foreign fields would spread the rule over many classes and still could not tell a stale flag from a fresh one. A separate method that callers must invoke before reuse would only swap one thing to remember for another, and the mistake would stay just as easy to make.

Clearing on every call to setType would be too blunt, though. Nothing in the class says that type has to be set first, and a builder that fills in the payload and then the type is entirely legitimate today. For a fresh item, setInstance(i) followed by setType(7) gives instance i and type 7 now, and it has to keep doing so. The first typing of an item therefore must not clear anything, whatever has been set before it.

I need a way to recognise that first typing. Comparing the stored type with 0 is tempting, since an item that was never typed reads 0, but the field comment also says that any int is accepted. An item deliberately typed 0 would then be taken for an untyped one, and moving it to 7 would keep its leftovers. A small private boolean, typeSet, which turns true on the first setType, separates the two cases without giving any int a special meaning.

The remaining condition is that the value really differs. Calling setType(7) on an item that is already 7 leaves the kind as it was, so there is no reason to throw its payload away. Repeating the same type keeps everything, as it does today. The check has to come before the new type is stored, because afterwards the old and the new value can no longer be told apart.

One order of calls does change its outcome, and I want it stated plainly. If an item is already typed 3 and someone calls setInstance(i) and then setType(7), the instance now goes away with the rest, where today it stays. The class cannot tell a value meant for the next kind from one left by the last. So the rule for reuse is type first, then values, and both the class comment and the setType comment should say so.

That leaves one thing to check in the callers. OrderDetailManager creates items with new OrderDetailItem() and fills them, so it probably makes a separate item for each row and never meets the new clearing. If some path there types a row, fills it and then moves it to a neighbouring kind that shows the same instance, it would lose that instance, and a later getInstance() call chained into another getter would fail. Such a path would have to set the type before the values.

I want the clearing to be complete, because a partial one would be worse than none: readers would trust it. That includes orderId, even though it could be argued that the order is the same for every row in a list. The header counts every field besides type as payload, and an item could just as well be reused for another order. Keeping one field back would also break the simple promise that a retyped item reads like a new one.

To keep that completeness easy to review I split the work by the sort of value: objects, the employee count fields, texts and flags. The count fields form a natural group already, since their comment says that an instance id, an instance name and one CountEmployInfo can be spread onto a row together. Dropping them together, along with the number text, avoids a row that has the name of one dish and the employees of another. A later field then has an obvious group to join.

Clearing only lets go of references and touches nothing inside the objects. A Pay that the row held stays intact for anyone else who has it, which matters because the detail fragment passes item.getPay() on to its own clearPay. Emptying the Pay or the Instance from here would reach into state that the row does not own. The new defaults, null and false, are the ones the header already promises for anything unset, so no holder meets a kind of value it could not meet before.

Several comments become false or incomplete at the same time. The header can no longer claim that nothing ties type to the payloads, although it is still true that no check stops a mix within one kind. The setType comment says the opposite of what will happen and has to be rewritten. The getter and setter signatures stay as they are, so existing callers compile unchanged.

A test should fill every payload on a typed item, give it another type, and check that each getter reads null or false, which also catches a field forgotten in its group. It should pin the three cases beside it: values set before the first type survive, the same type twice keeps them, and an item explicitly typed 0 and then typed 7 does lose its old values. That last case guards the choice of a boolean over a comparison with 0. A final assertion that values set after the new type are kept completes the reuse path.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the order-detail list: type says which holder shows it, and the other fields
  * are payloads for the different row kinds, from the order card (OrderItem) and dishes to pays,
- * people, takeout, invoice, counted employees, memo and dividers. Every field has a getter and
- * setter and nothing ties type to the payloads, so any mix can be set; whoever builds a row must
- * set type together with the fields that row kind reads. Unset strings and objects read null and
- * unset flags false.
+ * people, takeout, invoice, counted employees, memo and dividers. Every payload has a getter and
+ * setter and nothing checks it against type, so any mix can be set; whoever builds a row must
+ * set type together with the fields that row kind reads. Moving an already typed item to another
+ * type drops all payloads, so nothing of the previous kind shows up in the new one. Unset strings
+ * and objects read null and unset flags false.
  */
 package com.elnolin.ccd.lib.bean.order.detail;
 
@@ -15,6 +16,9 @@
 
 /**
  * One row of the order-detail list: its type (which holder shows it) and what it shows.
+ *
+ * A new item may get its type and payloads in any order. An item reused for another kind must get
+ * the new type first and its payloads after that.
  */
 public class OrderDetailItem {
 
@@ -23,6 +27,11 @@
      * 0.
      */
     private int type;
+    /**
+     * Whether setType was called at all. Type 0 cannot tell this, since 0 is also accepted as a
+     * type.
+     */
+    private boolean typeSet;
     /**
      * Typed OrderItem, the order card bean, even though the name matches the OrderVo class.
      */
@@ -35,7 +44,8 @@
     private OrderInvoiceInfoVO orderInvoiceInfoVO;
     /**
      * The count fields match InstanceCountContentInfo: its instanceId and instanceName, plus one
-     * CountEmployInfo from its list, can be spread onto a row together.
+     * CountEmployInfo from its list, can be spread onto a row together. They are also dropped
+     * together when the row changes its kind.
      */
     private CountEmployInfo countEmployInfo;
     /**
@@ -62,11 +72,16 @@
     }
 
     /**
-     * Changing type does not clear payload fields, so a reused item keeps whatever the previous
-     * kind set.
+     * Giving a typed item a different type clears every payload field, so a reused item starts
+     * like a new one; set its payloads after this call. The first type an item gets, and the same
+     * type set again, leave the payloads alone.
      */
     public void setType(int type) {
+        if (typeSet && this.type != type) {
+            clearPayload();
+        }
         this.type = type;
+        typeSet = true;
     }
 
     public OrderItem getOrderVo() {
@@ -212,4 +227,54 @@
     public void setNoDistributor(boolean noDistributor) {
         this.noDistributor = noDistributor;
     }
+
+    /**
+     * Puts every field except the type back to its unset value. A new payload field belongs in one
+     * of the groups below.
+     */
+    private void clearPayload() {
+        clearObjects();
+        clearCountFields();
+        clearTexts();
+        clearFlags();
+    }
+
+    /**
+     * Only lets go of the references; the objects themselves may be in use elsewhere.
+     */
+    private void clearObjects() {
+        orderVo = null;
+        instance = null;
+        pay = null;
+        personInfo = null;
+        categoryInfoVo = null;
+        takeoutInfo = null;
+        orderInvoiceInfoVO = null;
+    }
+
+    /**
+     * Cleared as one group, so a row never pairs one dish with the employees of another.
+     */
+    private void clearCountFields() {
+        countEmployInfo = null;
+        countEmployeeNum = null;
+        countInstanceId = null;
+        countInstanceName = null;
+    }
+
+    private void clearTexts() {
+        orderId = null;
+        orderMemo = null;
+        payOperator = null;
+        posRecordTip = null;
+    }
+
+    /**
+     * A leftover true looks the same as one set on purpose, so the flags must not outlive the kind.
+     */
+    private void clearFlags() {
+        showDivider = false;
+        divideLineShorten = false;
+        noDistributor = false;
+    }
 }
